The slide animations for the bottom panels misbehave in two ways. When a layout is shown for the first time, before it has been laid out, its height reads as 0. Instead of sliding up from below, it only makes a small 50-pixel bounce in place.

Calling slide-in and slide-out on the same layout in quick succession also leaves two animations fighting over its vertical position. The older slide-out can still finish and hide a panel that was just shown again.

A slide-in should always start from the layout's real height. A newer slide on a layout should replace any older one.

Today slideIn makes the layout visible, reads getHeight() once, and builds three ObjectAnimators on "translationY" in sequence: from the height to -50, then -50 to 20, then 20 to 0. It plays them with playSequentially and starts the set at once. The comment beside it already admits the weak spot. A layout that has never been laid out reports a height of 0, so the first animator runs from 0 to -50. For a panel that will measure 200 pixels, the result is 0 → -50 → 20 → 0: a small hop at the final position, not the slide from 200 that a laid-out panel gets (200 → -50 → 20 → 0). The first show is exactly the case where the slide matters most, and it is the one that goes wrong.

The second weakness sits in how the two slides share one property with no coordination. slideOut builds its own AnimatorSet on the same "translationY", from 0 to -50 and then from -50 to the height, and attaches a TaggedAnimatorListener(1, linearLayout) to the whole set. Neither method knows about the other. The program calls both on one layout from a switch listener, so rapid toggling is a real path. A slideIn that starts while a slideOut is still running leaves both sets writing the property each frame. When the slideOut set ends, its listener still fires. That listener is probably what hides the layout, since slideIn has to force visibility back on, so the panel can disappear right after it was asked to appear.

For the height problem I want slideIn to wait until layout has run, but only when it has to. When getHeight() already returns a non-zero value, the slide starts immediately exactly as today, with the same four values and durations. When it returns 0, I register a ViewTreeObserver.OnPreDrawListener. A pre-draw callback fires after measure and layout and before the frame is drawn, so at that moment getHeight() is the real value. The layout has not been painted at its resting place yet either. Inside the callback I remove the listener, read the height, set translationY to it so the first drawn frame already shows the panel pushed down, and start the same three-step sequence. Returning true lets that frame draw.

I also considered three other hooks. An OnGlobalLayoutListener would also know the height, but it says nothing about whether a frame is about to be drawn. A post() to the view's queue is not guaranteed to run after the first layout. An OnLayoutChangeListener only fires if the bounds actually change. Pre-draw is the one hook that sits between "measured" and "visible".

One case needs thought: a layout whose real height is 0, or one that stays 0 because a parent is GONE. The deferred path reads 0 again at pre-draw and animates from 0, which is today's result one frame later. It does not wait forever for a non-zero height, which could otherwise leave a listener hanging on the tree indefinitely.

For the overlap problem I keep, per layout, the set that is currently running and the pre-draw listener that is still waiting. Both live in static WeakHashMaps keyed by the view, since the helpers are static and the view is the natural identity. A small trackSlide helper records a set before it starts. It adds an AnimatorListenerAdapter that clears the entry on end, but only if the entry still points at that same set, so a newer slide is never unregistered by an older one finishing. cancelSlide removes any waiting pre-draw listener from the view's current observer, checking isAlive first. Then it takes the running set out of the map, calls removeAllListeners on it, and only then calls cancel.

The order in cancelSlide is the important part. AnimatorSet.cancel() delivers onAnimationCancel and then onAnimationEnd to its listeners. If the TaggedAnimatorListener were still attached, cancelling an old slideOut would run its end action, the very hide I am trying to prevent. Stripping the listeners first means a superseded slide ends silently. The incoming slide then decides what the layout looks like.

Both public methods call cancelSlide before doing anything else. In slideIn it comes before setVisibility(0), so nothing from the old slide can run after visibility has been restored. In slideOut it comes before the new animators are built. slideOut then adds its TaggedAnimatorListener as before and registers the set through trackSlide, so its end action still fires when it completes normally. A slideOut that interrupts another slideOut drops the old one's listener, but the new set carries its own, so the layout still ends up in the same state.

Take toggling as an example. slideOut starts, and 120 ms later slideIn is called. Today the slideOut set still has about 80 ms of its second animator left. It keeps pushing the panel toward its height while slideIn's animators pull it up, and at the end the listener fires on a panel that is supposed to be shown. With the change, the slideOut set is cancelled without notifying anyone at 120 ms. slideIn makes the panel visible and runs height → -50 → 20 → 0 alone.

I do not change where slideOut starts. It still animates from 0, so interrupting a slide-in halfway makes the panel jump to 0 before rising to -50. Starting from the current translation would alter the motion for the normal case too, and the task does not ask for that. The three slideIn steps, their 100, 100 and 150 ms durations, and slideOut's two 100 ms steps all keep their values. The existing comment about the listener being on the whole set stays true. The comment that says the slide starts from 0 for an unlaid-out view becomes false, so I rewrite it to describe the wait. The file header gains a sentence on how slides on one layout now interact.

Both maps are touched only from slideIn, slideOut, the pre-draw callback and animator callbacks. All of these run on the UI thread, where views may be animated at all, so plain WeakHashMaps without locking are enough. I say so in a comment. The values do reference their keys: the listener and the adapter capture the view. That means an entry cannot be collected while it is present. But the entries are short-lived. A running set is removed on end or cancel, and a pending listener is removed at the next pre-draw or the next slide on that layout. So the weak keys are a safety net, not the main cleanup.

The new code needs Animator, AnimatorListenerAdapter and ViewTreeObserver from the platform, and WeakHashMap from java.util. These are imported next to the existing android.animation, android.view and java.util imports. The public signatures of slideIn and slideOut stay the same. The only difference is that the slideIn parameter becomes final so the anonymous listener can capture it. The calls from the switch listener and the never-have-I-ever screen therefore compile and behave as before, except in the two situations being fixed.

A test should pin down four things. A slideIn on a layout with a non-zero height starts its set synchronously, with the first animator running from that height. A slideIn on a layout reporting 0 starts nothing until a pre-draw pass, then animates from the height measured at that pass. A slideIn issued while a slideOut is running means the TaggedAnimatorListener never fires for the cancelled set. A slideOut issued before a deferred slideIn's pre-draw removes that listener, so no slide-in runs afterwards.

@@ -2,19 +2,23 @@
  * Static UI helpers: string reversal, reads and writes to the private SharedPreferences file
  * "APPSPREF" (mode 0), and property animations for views. The fade methods are the instance
  * methods; they post an AnimateViewTask to the activity's UI thread, with mode 1 to show the view
- * and 0 to hide it.
+ * and 0 to hide it. A slide on a layout replaces any slide still running on it, and a slide-in on
+ * a layout that has not been laid out yet waits for the next pre-draw pass to learn its height.
  */
 package app.ui;
 
 import app.sticker.ui.BaseActivity;
 import app.sticker.ui.TaggedAnimatorListener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,9 +26,15 @@
 import app.text.StringUtils;
 
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 public final class ViewUtils {
     public static ViewUtils instance;
+
+    // The slide running on each layout, and slide-ins still waiting for layout. Slides are only
+    // started and ended on the UI thread, so the maps need no locking.
+    private static final WeakHashMap<View, AnimatorSet> runningSlides = new WeakHashMap<>();
+    private static final WeakHashMap<View, ViewTreeObserver.OnPreDrawListener> pendingSlides = new WeakHashMap<>();
 
     /**
      * Pushes every char onto a stack and pops them back, so "abc" gives "cba" and "" gives "". It
@@ -119,11 +129,38 @@
         Intrinsics.checkNotNullParameter(str, "msg");
     }
 
-    public static void slideIn(LinearLayout linearLayout) {
-        // Visibility is set first. getHeight still returns 0 for a view that has not been laid
-        // out, and then the slide starts from 0.
+    public static void slideIn(final LinearLayout linearLayout) {
+        // A slide still running on this layout, or a slide-in still waiting for layout, is
+        // dropped first, so an earlier slideOut can no longer hide the layout when it ends.
+        cancelSlide(linearLayout);
         linearLayout.setVisibility(0);
         int height = linearLayout.getHeight();
+        if (height != 0) {
+            startSlideIn(linearLayout, height);
+            return;
+        }
+        // getHeight returns 0 for a view that has not been laid out. The slide then waits for the
+        // next pre-draw pass, when layout has run, and starts from the measured height before
+        // that frame is drawn. A layout that still measures 0 slides from 0.
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = linearLayout.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                pendingSlides.remove(linearLayout);
+                int measured = linearLayout.getHeight();
+                linearLayout.setTranslationY(measured);
+                startSlideIn(linearLayout, measured);
+                return true;
+            }
+        };
+        pendingSlides.put(linearLayout, listener);
+        linearLayout.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    private static void startSlideIn(LinearLayout linearLayout, int height) {
         // With a height of 200, the layout moves 200 → -50 → 20 → 0, taking 100, 100 and 150 ms.
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(linearLayout, "translationY", new float[]{height, -50.0f});
         ofFloat.setDuration(100L);
@@ -133,10 +170,13 @@
         ofFloat3.setDuration(150L);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(ofFloat, ofFloat2, ofFloat3);
+        trackSlide(linearLayout, animatorSet);
         animatorSet.start();
     }
 
     public static void slideOut(LinearLayout linearLayout) {
+        // A pending or running slide-in is stopped, so it cannot pull the layout back up.
+        cancelSlide(linearLayout);
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(linearLayout, "translationY", new float[]{0.0f, -50.0f});
         ofFloat.setDuration(100L);
         int height = linearLayout.getHeight();
@@ -147,7 +187,37 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(ofFloat, ofFloat2);
         animatorSet.addListener(new TaggedAnimatorListener(1, linearLayout));
+        trackSlide(linearLayout, animatorSet);
         animatorSet.start();
+    }
+
+    private static void trackSlide(final View view, final AnimatorSet animatorSet) {
+        runningSlides.put(view, animatorSet);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer slide may already own the entry; only this set's own entry is cleared.
+                if (runningSlides.get(view) == animatorSet) {
+                    runningSlides.remove(view);
+                }
+            }
+        });
+    }
+
+    private static void cancelSlide(View view) {
+        ViewTreeObserver.OnPreDrawListener pending = pendingSlides.remove(view);
+        if (pending != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pending);
+            }
+        }
+        AnimatorSet running = runningSlides.remove(view);
+        if (running != null) {
+            // Listeners go first, so cancel() does not run the end action of the replaced slide.
+            running.removeAllListeners();
+            running.cancel();
+        }
     }
 
     public final void fadeInView(Activity activity, View view) {
